The voice call tests only check one direction of the audio controls: muting, speaker off, and a device that had its speaker on beforehand. Cover unmuting, switching the speaker back on, and restoring a device that was in normal mode with its speaker off, so regressions there get caught.

The call scenario asserts that the track is disabled and the speakerphone is off, then goes straight on to the malformed candidate and the stop. Nothing at that point asks for the microphone to come back, so a mute that ignores its argument and always disables the track would satisfy it. The closing assertion has a similar blind spot: it expects ringtone mode with the speaker on, so a stop that simply forces the speaker on passes as well as one that restores what it found.

I want the unmute check inside the existing scenario, because the track is already known to be disabled there, and enabled afterwards can only mean the call took effect. The error assertion that follows compares the whole event list, so it also pins that unmuting emits nothing. The speaker is different. If I turned it back on in that scenario, it would already be on before the stop, and the final expectation of true would no longer show that anything was restored. So the speaker's return trip belongs in its own test, starting from the opposite device state.

That test begins in normal mode with the speaker off, starts a call with no servers, and switches the speaker off and then on. Going off first matters because I am not relying on whichever route the start picks. Before stopping, it checks that the speaker is on and the mode is in-communication, so both values have to change back. I expect the speaker control to work once setup has been idled through, without an answer, but that is an inference to confirm when the test runs.

Take a stop that always turns the speaker on. Under the present assertion it yields ringtone and true, which matches. In the new test it yields normal and true against an expected normal and false, and fails. Likewise, a mute call that always disables leaves enabled() false after unmuting, which goes unnoticed today and fails the new assertion. No production behaviour needs to change.

@@ -46,11 +46,32 @@
     idle()
     assertFalse(track().enabled())
     assertFalse(audio.isSpeakerphoneOn)
+    muteNativeVoiceByJs(false)
+    idle()
+    assertTrue(track().enabled())
     addNativeVoiceCandidateByJs("not json")
     assertEquals(listOf("error" to "无效网络候选"), events())
     stopNativeVoiceCallByJs()
     idle()
     assertEquals(listOf(AudioManager.MODE_RINGTONE, true), listOf(audio.mode, audio.isSpeakerphoneOn))
+  }
+
+  @Test
+  fun returnsToTheEarpieceAfterTheCall() {
+    audio.mode = AudioManager.MODE_NORMAL
+    audio.isSpeakerphoneOn = false
+    assertTrue(startNativeVoiceCallByJs("[]"))
+    idle()
+    speakerNativeVoiceByJs(false)
+    idle()
+    assertFalse(audio.isSpeakerphoneOn)
+    speakerNativeVoiceByJs(true)
+    idle()
+    assertTrue(audio.isSpeakerphoneOn)
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    stopNativeVoiceCallByJs()
+    idle()
+    assertEquals(listOf(AudioManager.MODE_NORMAL, false), listOf(audio.mode, audio.isSpeakerphoneOn))
   }
 
   @Test
